The search icon beside the WeChat follower search field does nothing when tapped. The only way to start a search is the search key on the soft keyboard. Tapping the icon should start the same search, since users expect the visible magnifier to work.

Today only the editor action listener starts a search. On IME_ACTION_SEARCH it does three things: it hides the keyboard through InputMethodManager, calls showDefaultProgress and calls refreshData. The searchByTv ImageView is bound, but no listener is set on it. The fragment's onClick is registered only for cancel, and its body is empty. A tap on the icon therefore has no effect at all.

I move the three search steps out of the anonymous listener into one private performSearch method. The keyboard action and the icon then run exactly the same steps. I could register a separate anonymous click listener on searchByTv. However, initData already routes cancel through the fragment's own onClick, so I register searchByTv the same way and dispatch on R.id.search_by_tv there. Cancel keeps its current no-op behaviour, because the task does not ask for that to change.

The keyboard hiding currently takes the window token from getActivity().getCurrentFocus(), and its own comment warns that this can be null. The keyboard path is mostly safe, because the action comes from the focused field. A tap on an ImageView gives no such guarantee, so the new path could hit that null. search.getWindowToken() names the same window and does not depend on focus, so performSearch uses it instead. I also reword the comment to match. The editor listener still returns true for the search action and false for any other action. The onClick comment has to mention the icon as well as cancel.

Examples. A tap on the search icon today does nothing. Afterwards, it hides the keyboard, shows the default progress and calls refreshData. Pressing the keyboard search key behaves as before and returns true. An action such as IME_ACTION_DONE still returns false. A test should check two things. First, a click on search_by_tv triggers the progress and the refresh. Second, a click on cancel still triggers neither.

@@ -63,6 +63,7 @@
     @Override
     protected void initData(View rootView) {
         cancel.setOnClickListener(this);
+        searchByTv.setOnClickListener(this);
         // Shows the search action on the keyboard, which is the action the listener below checks
         // for.
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -71,14 +72,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) search.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the token of the window that has focus; getCurrentFocus can return null
-                    // when no view has focus.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    showDefaultProgress();
-                    refreshData();
+                    performSearch();
                     // Returning true marks the action as handled.
                     return true;
                 }
@@ -86,6 +80,20 @@
             }
         });
         initManager();
+    }
+
+    /**
+     * Hides the keyboard, shows progress and refreshes the list; used by the keyboard search
+     * action and by the search icon.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the token of the search field's window, which exists even when no view has focus,
+        // as after a tap on the search icon.
+        imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showDefaultProgress();
+        refreshData();
     }
 
     @Override
@@ -155,10 +163,13 @@
     }
 
     /**
-     * Receives taps on cancel, which initData registers with this fragment.
+     * Receives taps on cancel and the search icon, which initData registers with this fragment;
+     * the search icon starts a search.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.search_by_tv) {
+            performSearch();
+        }
     }
 }
